The topic card's title, cover, fallback ratio, label setting and placeholder can be changed after the list is built, but nothing appears until the card happens to be rebound, and the first row's spacing can go stale too. Let a caller replace these values together and have the card, plus the first row when label visibility changes, refresh in place. The card's cardPosition stays as it is, and setting fields directly keeps working.

The card's values are plain public fields that are read only when a row binds. Assigning title or showLabel therefore changes the adapter's state and nothing on screen. A caller who wants the change to appear must know to notify the adapter, and must know that the card sits at position 0. That knowledge belongs to this class, which reports one item more than messageAdapter and treats position 0 as the card.

showLabel has a second, easier to miss effect. The first wrapped row gets 12 dp of top padding when the label is hidden and 0 when it shows. Take density 3 and a switch from hidden to shown. Today, assigning the field leaves that row with its 36 px until something else rebinds it, and a caller who remembers to notify only position 0 ends up with a correct card above a wrongly spaced row. With updateCard, the label change is detected before the fields are overwritten, position 1 is notified as well, and the row binds again with 0 px. If only the title changes, position 1 is left alone, because nothing in its padding depends on the title.

I prefer one method taking the values together over a setter per field. A new cover usually comes with its own ratio and placeholder, and separate setters would send several notifications and could leave an old placeholder beside a new URL. notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches two at most. I leave cardPosition out, since the method refreshes the same card rather than swapping it for another; the field remains public for anyone who does need to set it.

I pass a payload with both notifications. With the default item animator, a change without a payload may cross-fade to a second holder, which for a card with a large cover means a visible flicker and probably another image request. A payload lets the animator keep the holder already bound. No payload-aware bind method is needed, because RecyclerView.Adapter's default version falls through to the ordinary full bind.

The edge case is an empty messageAdapter: getItemCount() is then 1, position 1 does not exist, and the guard getItemCount() > 1 keeps the method from announcing it. RecyclerView also rejects notifications sent while it is computing a layout, so callers should stay out of bind callbacks, as with any notify call. Values are stored as given, without new checks. A test can register an AdapterDataObserver and pin down three cases: a title-only update reports just position 0, a label flip with rows present reports positions 0 and 1, and a label flip with no rows reports only position 0. It should also check that cardPosition is unchanged afterwards. The constructor's users and the callers of computeAspectRatio and applyCoverHeight are unaffected, and the two comments that describe the fields and the padding should point to the new method.

@@ -32,8 +32,9 @@
 public final class ItemInsertAdapter extends RecyclerView.Adapter {
     public final LanvivikMessageAdapter messageAdapter;
     /**
-     * The card's fields are public and mutable but are read only at bind time. A change shows only
-     * after the card is rebound.
+     * The card's fields are public and mutable but are read only at bind time. A direct change
+     * shows only after the card is rebound. updateCard sets all of them except cardPosition and
+     * asks for the rebind itself.
      */
     public int cardPosition;
     public String title;
@@ -98,6 +99,27 @@
     @Override
     public final int getItemCount() {
         return this.messageAdapter.getItemCount() + 1;
+    }
+
+    /**
+     * Replaces what the card shows and refreshes it in place. cardPosition is kept. The values are
+     * stored as given, like those passed to the constructor.
+     */
+    public final void updateCard(String title, String coverUrl, float aspectRatio, boolean showLabel, Drawable placeholder) {
+        boolean labelChanged = this.showLabel != showLabel;
+        this.title = title;
+        this.coverUrl = coverUrl;
+        this.aspectRatio = aspectRatio;
+        this.showLabel = showLabel;
+        this.placeholder = placeholder;
+        // A payload lets the item animator keep the bound holder instead of cross-fading to a
+        // second one. The bind itself is still a full one.
+        Object payload = "card";
+        notifyItemChanged(0, payload);
+        // The first wrapped row takes its top padding from showLabel.
+        if (labelChanged && getItemCount() > 1) {
+            notifyItemChanged(1, payload);
+        }
     }
 
     @Override
@@ -219,7 +241,8 @@
         float density = itemView.getResources().getDisplayMetrics().density;
         // Top padding: 7 dp for rows after the first, 12 dp for the first row when the label is
         // hidden, and 0 when it shows. Bottom padding is always 7 dp. Example: density 3 gives 21
-        // px or 36 px.
+        // px or 36 px. Because the first row depends on showLabel, updateCard rebinds it when the
+        // label is shown or hidden.
         if (!firstItem) {
             topPadding = 7.0f;
         } else if (!this.showLabel) {
